When the server reports an expired token during this device request, the recovery can go wrong in two ways. If the server still answers "expired token" after a successful refresh, the request is repeated without limit and the caller never gets a result. If the refresh or the profile fetch fails for a passing reason, such as a lost connection, the user is signed out and told "invalid_token". An expired token should lead to at most one repeat, after which the server's message is returned. The session should end only when the server rejects the credentials; other failures should return their own message.

The expired-token branch is meant to be invisible to the caller: refresh the tokens, save them with the profile, and run the request again. It works when every step succeeds and the server accepts the new token. I am concerned with what happens when one of those assumptions does not hold, because the present code then either never finishes or ends a session that is still good.

The first problem is the repeat. After `saveTokens`, the code returns `execute(deviceId)`, and that call carries no record that a refresh has already happened. The condition that leads there looks only at the body: the code must be "expired-token" and the description "expired token". If the repeated request gets the same body, the same branch runs again, and nothing in the code stops the cycle. A wrong clock on the server, or a new token that is not yet in use when the repeat goes out, would probably be enough to cause this.

Take a concrete case in which every request for a device is answered with Unauthorized, "expired-token" and "expired token", while the refresh and the profile fetch always succeed. Today the first answer triggers a refresh, the second answer triggers another, and so on for as long as the server behaves this way. The coroutine never returns an `OperationResult`, and the stored tokens are replaced on every round. With the new lines, the first answer triggers one refresh and one repeat. The second answer fails the `canRefreshToken` check and reaches `errorOf(devicesRes.message)`, so the caller gets the server's body as an error.

The second problem is the two `ServiceResponse.Error` branches inside the recovery. Both call `clearSession(true)` and return "invalid_token" for every kind of error. `Error` is the general type, and the `HttpError` types are more specific cases of it, so a failure that says nothing about the credentials is treated like a refused token. If the refresh fails with a general `Error` whose message is "timeout", the user is signed out today and sees "invalid_token". With the new lines the session stays, and the result carries "timeout".

To bound the repeat, I move the body of `execute` into a private function that takes `deviceId` and a `canRefreshToken` flag. `execute` calls it with true, and the repeat calls it with false. I do not want the flag on `execute` itself, because that function overrides the interface and the flag is of no use to callers. A counter would also work, but one refresh either fixes an expired token or shows that refreshing does not help, so a boolean says all that is needed. A loop around the request would mean rearranging the nested `when` blocks for no gain in behaviour.

When the repeat is also answered with an expired token, I have to choose a result. Clearing the session would be too strong, because the refresh and the profile fetch have both just succeeded, which suggests that the credentials are good. Returning the message follows what this code already does with an Unauthorized body it cannot act on. The session and the newly saved tokens stay in place, so a later call to `execute` starts with `canRefreshToken` set to true and may recover by itself.

For the two error branches, I separate by type. `HttpError.InvalidParameter` and `HttpError.Unauthorized` keep the present result: the session is cleared and "invalid_token" is returned. These are the types in which a refused token most likely arrives. Everything else falls to the general `Error` branch, which returns its own message. The specific types must come first in the `when`, since the general branch would otherwise match them too.

I considered parsing the body in these branches and clearing the session only for an exact "invalid_token" code. A refresh endpoint may well use other codes for a refused refresh token, and I do not know which ones. With an exact match, such a refusal would leave the user signed in with credentials that can never work again. Deciding by type is the safer line, and it keeps today's result for both of those types.

The profile branch has one awkward case. The refresh has succeeded, but nothing has been stored, because `saveTokens` takes the profile together with both tokens. If the profile fetch then fails for a passing reason, the new tokens are lost and the old refresh token remains. If the server still accepts the old one, the next call recovers. If the server allows it only once, the next refresh is probably rejected and the session ends then. Neither outcome is worse than clearing the session at once, which is what happens now.

Cancellation needs no change. The `ServiceResponse.Cancel` branches next to the two error branches already return `cancel()` and leave the session alone. The signature of `execute` also stays as it is, and so does the constructor, which `CameraSettingsTest` calls with the two repositories for user and settings and a device repository. Whether a test there expects "invalid_token" after a general refresh error still has to be checked, because that result changes on purpose.

Several comments become untrue and have to follow. The header says that `execute` calls itself and that the token handling equals that of the other use cases in the package. The latter probably stops being true with this change, so I drop the claim. The other use cases may well have the same weaknesses, but they are separate work. The comment above the final Unauthorized return must also mention the repeated expired token.

Tests should pin down the limit first: with a device repository that always reports an expired token, `execute` returns the message after exactly two device requests and one refresh, and the session is not cleared. A second case should answer the repeat with success and expect its data. Then the refresh and the profile fetch should each fail once with a general `Error` and once with `Unauthorized`. The general error must return its message with the session kept, while `Unauthorized` must clear the session and return "invalid_token".

@@ -1,9 +1,12 @@
 /*
  * Requests a device's configuration with deviceRepository.getDeviceConfig and maps the outcome to
- * a DataAccessResult.OperationResult. It uses the same token handling as the other use cases in
- * this package. An "invalid_token" error body clears the session. An expired token is refreshed,
- * the profile is fetched and saved, and then execute calls itself with the same deviceId. Any
- * other error returns its message, and a cancel stays a cancel.
+ * a DataAccessResult.OperationResult. An "invalid_token" error body clears the session. An expired
+ * token is refreshed, the profile is fetched and saved, and then the request is repeated once with
+ * the same deviceId. If the token is reported as expired again, that message is returned.
+ *
+ * During the refresh and the profile fetch, only an InvalidParameter or Unauthorized answer clears
+ * the session. Any other error returns its message and keeps the session, and a cancel stays a
+ * cancel.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -22,6 +25,18 @@
 
     override suspend fun execute(
         deviceId: String
+    ): DataAccessResult.OperationResult {
+        return requestWithTokenRecovery(deviceId, canRefreshToken = true)
+    }
+
+    /*
+     * Sends the request and handles token errors. canRefreshToken is true for the first attempt and
+     * false for the repeat after a refresh, so one call of execute refreshes the tokens at most
+     * once.
+     */
+    private suspend fun requestWithTokenRecovery(
+        deviceId: String,
+        canRefreshToken: Boolean
     ): DataAccessResult.OperationResult {
 
         // The config data from a successful call becomes the operation result unchanged. The
@@ -49,9 +64,11 @@
                     return DataAccessResult.OperationResult.errorOf("invalid_token")
                 }
 
-                // The refresh runs only when both the code and the exact description "expired
-                // token" match. Any other Unauthorized body skips it.
-                if (authError?.error == "expired-token"
+                // The refresh runs only on the first attempt, and only when both the code and the
+                // exact description "expired token" match. Any other Unauthorized body skips it,
+                // and so does a token that is still reported as expired after a refresh.
+                if (canRefreshToken
+                    && authError?.error == "expired-token"
                     && authError.errorDescription == "expired token") {
 
                     // refresh the tokens, then retry
@@ -67,18 +84,27 @@
                                     // the retry. The retry starts again from getDeviceConfig.
                                     appSettingsRepository.saveTokens(profileRes.data, loginRes.data.accessToken, loginRes.data.refreshToken)
 
-                                    // start recursive execute
-                                    return execute(
-                                        deviceId
+                                    // Repeat the request once. Another expired token is then
+                                    // returned as an error and does not start a new refresh.
+                                    return requestWithTokenRecovery(
+                                        deviceId,
+                                        canRefreshToken = false
                                     )
                                 }
 
-                                is ServiceResponse.Error -> {
-                                    // If the profile fetch fails, the session is cleared and
-                                    // "invalid_token" is returned, even though the refresh itself
-                                    // succeeded.
+                                is ServiceResponse.Error.HttpError.InvalidParameter,
+                                is ServiceResponse.Error.HttpError.Unauthorized -> {
+                                    // If the server rejects the profile fetch, the session is
+                                    // cleared and "invalid_token" is returned, even though the
+                                    // refresh itself succeeded.
                                     appSettingsRepository.clearSession(true)
                                     return DataAccessResult.OperationResult.errorOf("invalid_token")
+                                }
+
+                                is ServiceResponse.Error -> {
+                                    // Any other failure says nothing about the tokens. The session
+                                    // is kept, and the new tokens are not saved without a profile.
+                                    return DataAccessResult.OperationResult.errorOf(profileRes.message)
                                 }
 
                                 is ServiceResponse.Cancel -> {
@@ -86,10 +112,16 @@
                                 }
                             }
                         }
-                        is ServiceResponse.Error -> {
-                            // A refresh that returns an error ends the session without a retry.
+                        is ServiceResponse.Error.HttpError.InvalidParameter,
+                        is ServiceResponse.Error.HttpError.Unauthorized -> {
+                            // A refresh that the server rejects ends the session without a retry.
                             appSettingsRepository.clearSession(true)
                             return DataAccessResult.OperationResult.errorOf("invalid_token")
+                        }
+                        is ServiceResponse.Error -> {
+                            // Any other failure, such as a lost connection, keeps the session, so
+                            // that a later call can refresh the tokens.
+                            return DataAccessResult.OperationResult.errorOf(loginRes.message)
                         }
                         is ServiceResponse.Cancel -> {
                             return DataAccessResult.OperationResult.cancel()
@@ -97,7 +129,8 @@
                     }
                 }
                 // This covers every Unauthorized body that is neither an invalid nor an expired
-                // token.
+                // token, and an expired token that is reported again after the refresh. The session
+                // is kept in both cases.
                 return DataAccessResult.OperationResult.errorOf(devicesRes.message)
             }
 
